The duration rule has no real limits. Offered halvings can take it from 24000 ticks down to 94, where one call yields 255 or 256 rolls although a maximum of 100 is declared. Offered doublings never stop and eventually overflow.

Offered changes should stop at 240 ticks, which gives 100 rolls, and at 2,400,000 ticks. A step that would overshoot should land on the limit, and at least one change should always be on offer. A value already below 240, including zero or a negative one, should roll as 240 does, and its lengthening should reach at least 240.

The rule holds a tick duration, and rollCount divides 24000 by it, so a shorter duration means more rolls. A constant MAX_ROLLS of 100 sits at the top of the class, yet rollCount never consults it: it takes the ratio, floors it, perhaps adds one, and returns whatever comes out. The number that is meant to bound the result bounds nothing.

The other half of the problem is in collectChanges, which decides where the value can go. Halving is on offer, subject to a coin toss, whenever the duration is above 100, and doubling is on offer always. The threshold of 100 looks like a guard, but it is compared with ticks, not with rolls. The shortest duration that a halving can reach is 51, from 101, and 24000 divided by 51 is about 470 rolls.

That range is reachable from the starting value. Successive halvings go 24000, 12000, 6000, 3000, 1500, 750, 375, 188 and then 94, where the present condition finally stops. At 94 the ratio is about 255.3, so a single call returns 255 or 256. At the other end, sixteen doublings give 1,572,864,000, and the seventeenth would need 3,145,728,000, which does not fit in an int. If relativeChange simply adds its argument to the current value, as the comments there suggest, the duration probably wraps to a negative number.

The simplest repair would be to clamp the return value of rollCount to MAX_ROLLS. That protects the caller but leaves the rule dishonest: halvings from 188 to 94 would still be offered and accepted while having no effect at all. I prefer to derive limits on the duration itself from the constant that already exists. The shortest useful duration is the default divided by MAX_ROLLS, 240 ticks, and it gives exactly 100 rolls.

For the upper limit I take the mirror image, the default multiplied by MAX_ROLLS, or 2,400,000 ticks. There a call averages one hundredth of a roll, so going further has little practical meaning, and the value stays far from the int boundary. Stopping only at the largest int would cure the overflow, but it would still allow durations at which the rule practically never rolls. Deriving both limits from one pair of constants also means that changing the maximum later moves everything together.

A step that would overshoot should be shortened, not withdrawn. From 375 the present code offers a change of -187, which leads to 188. Under the new code the offer is -135, which lands on 240. Upwards, 1,536,000 is currently offered a change of the same size, leading to 3,072,000; the new offer is 864,000, which lands on 2,400,000. Away from the limits nothing moves: 24000 still gets -12000 and 24000, and odd values still truncate toward zero, because -duration / 2 is the same arithmetic as the complement form it replaces.

Limiting both directions raises a question that the present code never faces. Today doubling is unconditional, so the stream always holds at least one change. Once doubling can be exhausted, a failed coin toss at the upper limit would leave the stream empty, and a caller that picks from it may well not expect that. So when no lengthening is left, shortening is offered without a toss. Below that limit the toss stays as it is, and shortening still comes before lengthening in the stream.

Values outside the limits can still exist, since a world may already hold one, or something other than these offers may set it. I do not rewrite them. In rollCount the divisor is raised to at least 240, so 94 rolls 100 times, and zero no longer produces an infinite ratio. A negative duration, which currently gives a negative count, is also treated as the shortest one. That is a visible difference for such values, but it is the consistent reading of a duration that is too short.

The offers have to lead such values back. For a duration below 240, lengthening targets the larger of its double and 240: 150 still goes to 300, while 51 goes to 240 instead of 102, and zero goes to 240 instead of being offered a change of nothing. The target is computed as a long, so doubling a large negative value cannot wrap before it is compared. A duration above 2,400,000 is offered only a plain halving, which brings it down step by step; it keeps its true, smaller roll average in the meantime.

With the divisor bounded, the cap on rolls needs no separate check. At 240 the ratio is exactly 100.0, its fractional part is zero, and a random float is never below zero, so the extra roll cannot happen. At 241 the ratio is about 99.6, which rounds to 99 or 100. I also want the local variable named for what it holds: durationSeconds is neither a duration nor in seconds, but an average number of rolls. The class comment states the old threshold and the unconditional doubling, so it has to change as well.

Tests should pin the edges: offers at 240, 241, 375, 479 and 480 going down, and at 1,536,000, 2,400,000 and something larger going up, with the random source forced both ways so that an empty stream would show. For rollCount, 24000 must still return 1 and 10000 must return 2 or 3, while 240, 94, zero and a negative value must all return 100. I would also check 51 and 150 for the way back into range.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric rule whose value is a tick duration, starting at 24000, and picks the changes a
- * caller may apply to it. collectChanges can offer halving (only above 100) and always offers
- * doubling. rollCount turns the current value into a whole number of rolls. The two format methods
+ * caller may apply to it. collectChanges can offer halving, which stops at MIN_DURATION, and
+ * doubling, which stops at MAX_DURATION; at least one of the two is always offered. rollCount turns
+ * the current value into a whole number of rolls, at most MAX_ROLLS. The two format methods
  * build translatable text from the tick counts, using message keys that the static initializer
  * fills in before any instance exists.
  */
@@ -18,24 +19,29 @@
 public class DurationLootEntry extends CounterRule.Simple {
    private static String[] strings = new String[2];
    private static final int MAX_ROLLS = 100;
+   private static final int DEFAULT_DURATION = 24000;
+   // At MIN_DURATION rollCount returns MAX_ROLLS. At MAX_DURATION it averages one roll in MAX_ROLLS
+   // calls.
+   private static final int MIN_DURATION = DEFAULT_DURATION / MAX_ROLLS;
+   private static final int MAX_DURATION = DEFAULT_DURATION * MAX_ROLLS;
 
    @Override
    public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource randomsource, int count) {
       int duration = this.getCurrentValue();
       Stream.Builder<RuleChange> rules = Stream.builder();
-      // For values of 100 or less, only the doubling change is offered.
-      if (duration > 100) {
-         if (randomsource.nextBoolean()) {
-            // (~duration + 1) is two's-complement negation, so this is -duration / 2, truncated
-            // toward zero. For example, 24000 gives -12000 and 101 gives -50.
-            int decrement = (~duration + 1) / 2;
-            rules.accept(this.relativeChange(decrement));
-         }
+      int shortening = shorteningOf(duration);
+      int lengthening = lengtheningOf(duration);
+      // Shortening is offered on a coin toss. Once the duration can grow no further it is the only
+      // change left, so it is then offered every time.
+      if (shortening != 0 && (lengthening == 0 || randomsource.nextBoolean())) {
+         rules.accept(this.relativeChange(shortening));
       }
 
-      // Adding the current value to itself doubles it, e.g. 24000 becomes 48000. The builder keeps
-      // insertion order, so any halving change comes first in the stream.
-      rules.accept(this.relativeChange(duration));
+      // The builder keeps insertion order, so any shortening comes first in the stream.
+      if (lengthening != 0) {
+         rules.accept(this.relativeChange(lengthening));
+      }
+
       return rules.build();
    }
 
@@ -47,13 +53,14 @@
 
    public int rollCount(RandomSource random) {
       // The result is 24000 divided by the current value. At the default 24000 it is exactly 1.0,
-      // so rollCount always returns 1.
-      float durationSeconds = 24000.0F / this.getCurrentValue();
-      int wholeRolls = Mth.floor(durationSeconds);
+      // so rollCount always returns 1. Anything below MIN_DURATION, zero and negative values
+      // included, counts as MIN_DURATION, which keeps the ratio at MAX_ROLLS or less.
+      float averageRolls = (float)DEFAULT_DURATION / Math.max(this.getCurrentValue(), MIN_DURATION);
+      int wholeRolls = Mth.floor(averageRolls);
       // The ratio is rounded up with a probability equal to its fractional part, so the average
       // roll count matches the ratio. For example, a value of 10000 gives 2.4, which returns 3
       // about 40% of the time and 2 otherwise.
-      if (random.nextFloat() < Mth.frac(durationSeconds)) {
+      if (random.nextFloat() < Mth.frac(averageRolls)) {
          wholeRolls++;
       }
 
@@ -61,13 +68,34 @@
    }
 
    public DurationLootEntry() {
-      super(24000);
+      super(DEFAULT_DURATION);
    }
 
    @Override
    public Component formatRange(int from, int to) {
       // Uses the range message key with two arguments, both formatted at 20 ticks per second.
       return Component.translatable(strings[0], StringUtil.formatTickDuration(from, 20.0F), StringUtil.formatTickDuration(to, 20.0F));
+   }
+
+   // The negative change that halves the duration without passing MIN_DURATION, or 0 if it is
+   // already that short. For example, 24000 gives -12000 and 375 gives -135.
+   private static int shorteningOf(int duration) {
+      if (duration <= MIN_DURATION) {
+         return 0;
+      }
+
+      return Math.max(-duration / 2, MIN_DURATION - duration);
+   }
+
+   // The change that doubles the duration without passing MAX_DURATION, or 0 if it is already that
+   // long. A duration whose double is still below MIN_DURATION is raised to MIN_DURATION instead.
+   private static int lengtheningOf(int duration) {
+      if (duration >= MAX_DURATION) {
+         return 0;
+      }
+
+      long target = Math.max(MIN_DURATION, Math.min(2L * duration, MAX_DURATION));
+      return (int)(target - duration);
    }
 
    // Decodes an obfuscated string in place using the given key and seed.
